Renaming a captured image on the review screen is fragile. If the chosen name is one another image already uses, that image's file is silently replaced. Names with slashes or other characters a file name can't hold fail with only a generic error. A name made only of spaces is accepted, and surrounding spaces end up in the file name. Every failure shows the same message. Bad names should be refused before any file work starts, with a message that says why. A rename must never overwrite another image, and the user should be told when one is refused for that reason.

Today a rename starts from two places: the Done action in the edit field (onEditorAction) and leaving the screen (onBackPressed). Once isRenameRequired reports a changed name, both check one thing before calling startHandler: that the EditText is not empty according to TextUtils.isEmpty. The raw text then goes to runAsync, which calls renameFile. That method builds the target path with path.replace on the URI's last path segment, calls File.renameTo, updates mImageUri and the record's name, and asks the table to store the new name. The result is a boolean, and onPostRunAsync only tells success from failure. Every failure shows FILE_RENAMING_ERR.

The worst gap is the target check. renameFile never asks whether the target file already exists. On Android, as on Linux, File.renameTo replaces an existing target without complaint. Say the image at …/Images/img_1.png is renamed to "roof" while …/Images/roof.png already belongs to another captured image. The rename succeeds and the other image's file is gone. Its table record probably still points at a path that now holds a different picture. Nothing tells the user.

The name itself is barely checked. "   " passes TextUtils.isEmpty, so the file becomes "   .png". "roof " becomes "roof .png", while the label shows a name that looks like "roof". A name such as "roof/2" produces the path …/Images/roof/2.png. renameTo fails because that folder doesn't exist, and the user sees the generic renaming error with no hint of the cause. A name starting with a dot would hide the file. A very long name runs past the 255-byte file name limit and fails the same generic way.

The path construction is also looser than it needs to be. String.replace rewrites every occurrence of the last segment in the whole path, not just the final one. If a folder on the path happens to contain the file name, for instance a folder called old_img_1.png holding img_1.png, that folder name is rewritten too. The target then lands in a folder that doesn't exist and the rename fails. Building the target as a child of from.getParentFile() changes only the last segment and is simpler.

I'll split the checks by where they belong. Purely textual rules go in a validateImageName method run on the UI thread before startHandler: not blank after trimming, no leading dot, no control characters, none of / \ : * ? " < > |, and at most 255 UTF-8 bytes once ".png" is added. It returns the message to show, or null when the name can be used. The blank case keeps the existing text "Image name can't be blanked." and is checked first, so the one message users already see for an empty field is unchanged. The collision check touches the disk and must happen right before the rename, so it stays inside renameFile, which already runs off the UI thread.

The other approach the code suggests is to keep renameFile's boolean and check collisions on the UI thread. I'm not doing that. The UI check would be a second disk touch on the main thread, and its answer could be stale by the time runAsync runs. A boolean also can't carry the reason. So renameFile now returns a small private enum, RenameResult, with RENAMED, NAME_EXISTS, SOURCE_MISSING and FAILED. runAsync already returns Object and simply passes it through. onPostRunAsync compares the value with RenameResult.RENAMED, and otherwise a new showRenameError maps the value to a message. NAME_EXISTS gets "An image with this name already exists.", SOURCE_MISSING gets "Image file is no longer available.", and anything else keeps FILE_RENAMING_ERR. The delete path keeps its Boolean handling untouched.

Inside renameFile the order is now: build from from the URI path and return SOURCE_MISSING if it is gone. Then build to in the same folder with the new name and IMAGE_EXTENSION. If to exists and is not the source file itself, comparing canonical files, return NAME_EXISTS before anything on disk changes. Then call renameTo, returning FAILED if it refuses. The restore block for a throwing table update stays as it is: the file is moved back, and mImageUri and the name are reset before rethrowing to the outer catch, which logs and now returns FAILED. The old code's silent false for a missing source becomes an explicit SOURCE_MISSING.

The canonical comparison matters for one real case. The label holds the stored name, which need not match the file's current name. If the file is img_1.png and the user types "img_1", the target equals the source. That must not be reported as taken. renameTo onto itself succeeds, and the table then stores the name. getCanonicalFile can throw IOException, which the outer catch turns into FAILED.

Trimming has to be consistent, or isRenameRequired starts flip-flopping. A new getEditedName returns the trimmed edit text, and both callers pass that to validation and to startHandler. isRenameRequired compares the trimmed label with getEditedName, still ignoring case. I keep the case-insensitive comparison deliberately. Shared storage on Android is often case-insensitive, so a case-only rename would either collide with its own file or do nothing useful. showImageName now writes the trimmed name into both the label and the edit field. Otherwise "roof " typed and accepted as unchanged would leave "roof " in the label, even though the next trimmed comparison would see no difference.

For the examples: with the present lines, renaming img_1.png to "roof" while roof.png exists returns true, the old roof.png is replaced, and the label shows "roof". With the new lines, renameFile returns NAME_EXISTS with both files untouched. The snackbar reads "An image with this name already exists.", and the edit field stays open for another try. Typing "   " today calls startHandler with "   " and renames the file to "   .png". With the new lines, getEditedName gives "", validation returns the blank message, and nothing runs. Typing "roof/2" today reaches renameTo and shows FILE_RENAMING_ERR. With the new lines it is refused up front with the invalid-character message.

Leaving the screen follows the same path. onBackPressed validates the trimmed name and starts REQUEST_ID_BACK only if it passes. Otherwise it shows the specific message and keeps the user on the screen, as the blank case already did. If the rename is then refused as NAME_EXISTS, goBack doesn't run, the reason is shown, and the user can pick another name. That matches today's rule that, with a rename pending, goBack only follows a successful rename. The Done handler still returns true when the name is rejected, so the action is consumed and the keyboard stays for correction.

Comments that become false need updating: the class comment's "acts on its Boolean result", the notes in onEditorAction and onBackPressed that mention only blank names, the renameFile Javadoc describing a boolean, the example of how the target path is built, and the isRenameRequired note. The Charset import is new, used for the UTF-8 byte count. Charset.forName is used instead of StandardCharsets to stay friendly to older API levels. The intent extras, the .png extension, RESULT_OK and RESULT_CANCELED, and the public FILE_RENAMING_ERR constant are all unchanged, so the installation images layout that starts this activity for a result gets the same extras back.

Tests should fix a few things in place. Renaming onto an existing file returns NAME_EXISTS and leaves both files byte-for-byte intact. Renaming to the file's own base name returns RENAMED. A folder whose name contains the file name is not touched. Blank, dotted, slash-containing and over-long names never reach runAsync and give their own messages. A name with surrounding spaces is stored trimmed. A throwing table update still restores the original file and URI and ends in FAILED with FILE_RENAMING_ERR.

@@ -3,8 +3,10 @@
  * outcome to the caller. The image URI and its record arrive as intent extras; BitmapWorkerTask
  * decodes the bitmap, and the stored name then fills both a label and an edit field. Deletes and
  * renames go through startHandler, where runAsync does the file and table work and onPostRunAsync
- * acts on its Boolean result. Leaving normally returns RESULT_OK with the possibly renamed URI and
- * record, while a delete finishes with RESULT_CANCELED.
+ * acts on its result, a Boolean for a delete and a RenameResult for a rename. Names are checked
+ * before a rename starts, and a rename never replaces another image's file. Leaving normally
+ * returns RESULT_OK with the possibly renamed URI and record, while a delete finishes with
+ * RESULT_CANCELED.
  */
 package com.dallator.cnArcher.features.installsummary;
 
@@ -28,12 +30,32 @@
 import com.dallator.cnArcher.utils.InstallerLog;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class ReviewImage extends PermissionActivity
         implements BitmapWorkerTask.BitmapWorkerTaskCallback, TextView.OnEditorActionListener {
 
     private static final String TAG = ReviewImage.class.getSimpleName();
     public static final String FILE_RENAMING_ERR = "Error in Renaming the Image File.";
+
+    /**
+     * Characters a file name can't safely hold on the device or when images are copied off it.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String IMAGE_EXTENSION = ".png";
+    /**
+     * File systems on the device limit a single file name to this many bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String IMAGE_NAME_BLANK_ERR = "Image name can't be blanked.";
+    private static final String IMAGE_NAME_DOT_ERR = "Image name can't start with a dot.";
+    private static final String IMAGE_NAME_INVALID_CHAR_ERR =
+            "Image name can't contain control characters or any of " + INVALID_NAME_CHARS;
+    private static final String IMAGE_NAME_TOO_LONG_ERR = "Image name is too long.";
+    private static final String IMAGE_NAME_EXISTS_ERR = "An image with this name already exists.";
+    private static final String IMAGE_FILE_MISSING_ERR = "Image file is no longer available.";
 
     /**
      * Request ids shared by startHandler, runAsync and onPostRunAsync; the two rename ids do the
@@ -42,6 +64,17 @@
     private final int REQUEST_ID_DELETE = 1;
     private final int REQUEST_ID_RENAME_IMAGE = 2;
     private final int REQUEST_ID_BACK = 3;
+
+    /**
+     * Outcome of renameFile, handed from runAsync to onPostRunAsync so each failure gets its own
+     * message.
+     */
+    private enum RenameResult {
+        RENAMED,
+        NAME_EXISTS,
+        SOURCE_MISSING,
+        FAILED
+    }
 
     private ImageView imageView1;
     private TextView tvImageName;
@@ -143,15 +176,17 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A rename runs only when the edited text differs from the label ignoring case;
-            // otherwise the label just comes back. A blank name is rejected, and returning true
-            // consumes the action.
+            // A rename runs only when the trimmed edited text differs from the label ignoring
+            // case; otherwise the label just comes back. An invalid name is rejected with its
+            // reason, and returning true consumes the action.
             if (isRenameRequired()) {
-                if (TextUtils.isEmpty(edImageName.getText())) {
-                    showSnackbar("Image name can't be blanked.");
+                String newName = getEditedName();
+                String error = validateImageName(newName);
+                if (error != null) {
+                    showSnackbar(error);
                     return true;
                 } else {
-                    startHandler(REQUEST_ID_RENAME_IMAGE, edImageName.getText().toString());
+                    startHandler(REQUEST_ID_RENAME_IMAGE, newName);
                 }
             } else {
                 showImageName();
@@ -173,12 +208,14 @@
     @Override
     public void onBackPressed() {
         // A pending rename is saved before leaving; goBack then runs from onPostRunAsync only if
-        // the rename succeeded, and a blank name keeps the user on this screen.
+        // the rename succeeded, and an invalid name keeps the user on this screen with its reason.
         if (isRenameRequired()) {
-            if (!TextUtils.isEmpty(edImageName.getText())) {
-                startHandler(REQUEST_ID_BACK, edImageName.getText().toString());
+            String newName = getEditedName();
+            String error = validateImageName(newName);
+            if (error == null) {
+                startHandler(REQUEST_ID_BACK, newName);
             } else {
-                showSnackbar("Image name can't be blanked.");
+                showSnackbar(error);
             }
         } else {
             goBack();
@@ -205,7 +242,8 @@
 
             case REQUEST_ID_RENAME_IMAGE:
             case REQUEST_ID_BACK:
-                // Both ids rename the file; data is the new name passed to startHandler.
+                // Both ids rename the file; data is the checked, trimmed name passed to
+                // startHandler, and the RenameResult goes on to onPostRunAsync.
                 return renameFile(data.toString());
 
 
@@ -229,18 +267,18 @@
 
 
             case REQUEST_ID_RENAME_IMAGE:
-                if (data != null && Boolean.valueOf(data.toString())) {
+                if (data == RenameResult.RENAMED) {
                     showImageName();
                 } else {
-                    showSnackbar(FILE_RENAMING_ERR);
+                    showRenameError(data);
                 }
                 break;
 
             case REQUEST_ID_BACK:
-                if (data != null && Boolean.valueOf(data.toString())) {
+                if (data == RenameResult.RENAMED) {
                     goBack();
                 } else {
-                    showSnackbar(FILE_RENAMING_ERR);
+                    showRenameError(data);
                 }
                 break;
 
@@ -252,10 +290,26 @@
 
     private void showImageName() {
         edImageName.setVisibility(View.GONE);
-        // The label takes the edited text, so later isRenameRequired checks compare against the
-        // new name.
-        tvImageName.setText(edImageName.getText());
+        // Both fields take the trimmed edited text, so later isRenameRequired checks compare
+        // against the new name.
+        String name = getEditedName();
+        edImageName.setText(name);
+        tvImageName.setText(name);
         tvImageName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a rename didn't happen; the edit field stays as it is so another name
+     * can be tried.
+     */
+    private void showRenameError(Object data) {
+        if (data == RenameResult.NAME_EXISTS) {
+            showSnackbar(IMAGE_NAME_EXISTS_ERR);
+        } else if (data == RenameResult.SOURCE_MISSING) {
+            showSnackbar(IMAGE_FILE_MISSING_ERR);
+        } else {
+            showSnackbar(FILE_RENAMING_ERR);
+        }
     }
 
     private void goBack() {
@@ -272,50 +326,88 @@
     }
 
     private boolean isRenameRequired() {
-        // Case-insensitive, so "Roof" against "roof" counts as unchanged and no rename runs.
-        return !tvImageName.getText().toString().equalsIgnoreCase(edImageName.getText().toString());
-    }
-
-    /**
-     * Renames the file on disk, then updates the URI and record; if the table update throws, the
-     * file, URI and name are restored and the exception reaches the outer catch, which logs it and
-     * returns false. A missing source file also gives false.
-     */
-    private boolean renameFile(String newName) {
+        // Case-insensitive and ignoring surrounding spaces, so "Roof " against "roof" counts as
+        // unchanged and no rename runs.
+        return !tvImageName.getText().toString().trim().equalsIgnoreCase(getEditedName());
+    }
+
+    /**
+     * The edited name without leading or trailing spaces, as it is checked and stored.
+     */
+    private String getEditedName() {
+        return edImageName.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed name before any file work starts and returns the message to show, or null
+     * when the name can be used. Whether another image already has the name is checked later in
+     * renameFile, off the UI thread.
+     */
+    private String validateImageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return IMAGE_NAME_BLANK_ERR;
+        }
+        if (name.startsWith(".")) {
+            return IMAGE_NAME_DOT_ERR;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return IMAGE_NAME_INVALID_CHAR_ERR;
+            }
+        }
+        if ((name + IMAGE_EXTENSION).getBytes(UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return IMAGE_NAME_TOO_LONG_ERR;
+        }
+        return null;
+    }
+
+    /**
+     * Renames the file on disk, then updates the URI and record. A missing source file gives
+     * SOURCE_MISSING and a target that another file already holds gives NAME_EXISTS, both before
+     * anything changes. If the table update throws, the file, URI and name are restored and the
+     * exception reaches the outer catch, which logs it and returns FAILED, as does a refused
+     * rename.
+     */
+    private RenameResult renameFile(String newName) {
         try {
-            String path = mImageUri.getPath();
-            // The new name always gets a .png extension, e.g. .../img_1.png with newName roof
-            // becomes .../roof.png.
-            path =  path.replace(mImageUri.getLastPathSegment(), newName+".png");
             File from = new File(mImageUri.getPath());
-            File to = new File(path);
-            if (from.exists()) {
-                if (!from.renameTo(to)) {
-                    return false;
-                }
-
-                Uri oldUri = mImageUri;
-                String oldName = null;
-                try {
-                    oldName = installationImage.getImageName();
-                    mImageUri = Uri.fromFile(to);
-                    installationImage.setImageName(newName);
-
-                    mTable.renameImageFile(installationImage);
-                } catch (Exception e) {
-                    // The file is moved back so disk and table keep the old name together.
-                    to.renameTo(from);
-                    mImageUri = oldUri;
-                    if (installationImage != null) {
-                        installationImage.setImageName(oldName);
-                    }
-                    throw e;
-                }
-                return true;
-            }
+            if (!from.exists()) {
+                return RenameResult.SOURCE_MISSING;
+            }
+            // The new name always gets a .png extension in the same folder, e.g. .../img_1.png
+            // with newName roof becomes .../roof.png; folders on the path are never touched.
+            File to = new File(from.getParentFile(), newName + IMAGE_EXTENSION);
+            // renameTo silently replaces an existing target on Android, which would lose another
+            // image's file; only a target that is the source file itself may already exist.
+            if (to.exists() && !to.getCanonicalFile().equals(from.getCanonicalFile())) {
+                return RenameResult.NAME_EXISTS;
+            }
+            if (!from.renameTo(to)) {
+                return RenameResult.FAILED;
+            }
+
+            Uri oldUri = mImageUri;
+            String oldName = null;
+            try {
+                oldName = installationImage.getImageName();
+                mImageUri = Uri.fromFile(to);
+                installationImage.setImageName(newName);
+
+                mTable.renameImageFile(installationImage);
+            } catch (Exception e) {
+                // The file is moved back so disk and table keep the old name together.
+                to.renameTo(from);
+                mImageUri = oldUri;
+                if (installationImage != null) {
+                    installationImage.setImageName(oldName);
+                }
+                throw e;
+            }
+            return RenameResult.RENAMED;
         } catch (Exception e) {
             InstallerLog.e(TAG, FILE_RENAMING_ERR, e);
         }
-        return false;
+        return RenameResult.FAILED;
     }
 }
